The activity tests promise more than they verify. The file chooser test says the callback is dropped after each result, yet looks only once both results are in. The exit test never checks that a direct exit shows no dialog, or that closing the confirmation unanswered keeps the activity open. The privacy test would miss an old dialog being shown again for an empty config. Each step should be verified when it happens, including that the chooser request is accepted and answered exactly once, so that a broken step cannot hide behind a later one. All existing checks must stay.

The clearest fault is in the file chooser test. It loops over RESULT_OK and RESULT_CANCELED, and only after the loop does it compare the received values and assert that filePathCallback is null. The comment there says the activity drops its stored callback after each result. What the code establishes is narrower: the callback is gone after the last result, which is always the cancelled one.

An example shows what slips through. Suppose the activity clears filePathCallback only when the result is RESULT_CANCELED. After OK, received holds a list with the folder, and the callback is still stored. The second pass calls onShowFileChooser again, and the cancel then adds null and clears the field. At the end received equals the expected pair and filePathCallback is null, so the present assertions pass. With the null assertion inside the loop, the first pass already fails, because the field still holds the callback right after OK.

Moving that assertion into the loop loses nothing, since the last pass makes the same check at practically the same moment as before. I also want the delivery itself pinned per step: the size of received should be unchanged while the picker is open and exactly one larger after the result. The final comparison with the folder list and null stays, because it alone says which values arrive and in what order. The size checks only say when they arrive.

The same call ignores its return value. In WebChromeClient, onShowFileChooser returns true to say that the callback will be answered, and false asks for default handling. An activity that starts the picker but returns false satisfies the present test even though it breaks that contract. I assert true here. The activity probably returns it already, as it does go on to answer the callback, but if it does not, this is exactly the sort of mistake the test should expose. To assert that the pending callback is the one handed over, the callback needs a name, and its type argument has to be spelled out because the parameter no longer supplies it.

The exit test has a similar hole on each side. For the activity with exitConfirmation set to false, it checks only isFinishing. An implementation that finishes and also puts up the question gives isFinishing true and passes. Requiring the latest dialog to be null at that point closes this. The position matters: it has to come before the confirming activity shows its own dialog, otherwise the latest dialog would no longer say anything about the direct exit.

For the confirming activity, the test goes straight from the question to the positive button. Nothing shows that the answer is what counts. If the activity finished whenever the dialog went away, for instance from a dismiss listener, the click would close the dialog, the activity would finish, and the test would be content. So I first cancel the dialog, idle the main looper, and require that the dialog is closed and the activity is still not finishing. Then I click the menu item again and press the positive button on the fresh question. I use cancel on the dialog rather than a click on a negative button, because I do not want the test to assume that such a button exists.

Asking twice brings a trap of its own. The latest dialog stays recorded after it is closed, so if the second menu click showed nothing, the test would pick up the cancelled dialog and press its button. That may well finish the activity and pass for the wrong reason. Every place that picks up a dialog in order to work with it should therefore also require that it is showing. Three places need that, which justifies one small private helper that does the cast and the check together.

The privacy test relies on identity alone: after the click with an empty config, the latest dialog must be the same object as before. That catches a newly built dialog, but not an activity that keeps its dialog and calls show on it again. In that case the object is the same and assertSame passes, although the user sees a policy dialog. The first dialog is also still open at that moment, so its state cannot tell the cases apart. Dismissing it before the second click and requiring it to stay closed afterwards makes the two distinguishable, and the identity check remains for the other case.

I considered splitting the chooser loop and the exit steps into separate tests. The faults described here are about state carried from one step into the next, though, and isolating the steps would remove the very sequence that reveals them. Keeping the sequences and checking in between is the smaller and stricter choice. I state this in the header comment, so the next multi-step test follows it.

No new import is needed, since Looper, assertNull, assertFalse and the dialog types are all in use already. The one assumption worth watching is that the activity stores the callback object it receives rather than a wrapper. If it does wrap it, the identity assertion on the pending callback would have to become a plain non-null check. The existing wording about the stored callback makes me think it keeps the object itself.

@@ -3,6 +3,8 @@
  * dialogs. Each test starts a fresh activity with startActivity(). Page content is read with
  * fetch(), which asks the WebView client's shouldInterceptRequest directly. Each config-dependent
  * test swaps in an AppConfig after setup, then repeats the action to check the other branch.
+ * Tests that take several steps check the state after each one, so that a later step cannot hide
+ * what an earlier one left behind.
  */
 package com.dorletec.template
 
@@ -44,10 +46,22 @@
         val direct = startActivity().apply { config = AppConfig(JSONObject("""{"exitConfirmation":false}""")) }
         shadowOf(direct).clickMenuItem(2)
         assertTrue(direct.isFinishing)
+        // Finishing at once also means that no question was asked.
+        assertNull(ShadowAlertDialog.getLatestDialog())
         val confirmed = startActivity()
         shadowOf(confirmed).clickMenuItem(2)
         assertFalse(confirmed.isFinishing)
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Closing the dialog without an answer keeps the activity open.
+        val unanswered = showingDialog()
+        unanswered.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(unanswered.isShowing)
+        assertFalse(confirmed.isFinishing)
+        // The next click asks again, and the positive button then finishes the activity.
+        shadowOf(confirmed).clickMenuItem(2)
+        val question = showingDialog()
+        assertFalse(confirmed.isFinishing)
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Idling runs whatever the positive button posted to the main thread before isFinishing is
         // checked.
         shadowOf(Looper.getMainLooper()).idle()
@@ -58,14 +72,20 @@
     fun privacyDialogShowsConfiguredHtmlAndNothingWhenEmpty() {
         val activity = startActivity()
         shadowOf(activity).clickMenuItem(3)
-        val dialog = ShadowAlertDialog.getLatestDialog() as AlertDialog
+        val dialog = showingDialog()
         val page = shadowOf(shadowOf(dialog).view as WebView).lastLoadDataWithBaseURL
         assertTrue(page.data.contains(activity.config.privacyPolicyHtml))
+        // The first dialog is closed before the second click, so that showing it again would be
+        // noticed.
+        dialog.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
         // With an empty config, the second click must show no dialog, so the latest dialog is
-        // still the first one.
+        // still the first one and it stays closed.
         activity.config = AppConfig(JSONObject("{}"))
         shadowOf(activity).clickMenuItem(3)
         assertSame(dialog, ShadowAlertDialog.getLatestDialog())
+        assertFalse(dialog.isShowing)
     }
 
     @Test
@@ -77,13 +97,27 @@
         // OK delivers the picked folder as a one-element list. Cancel delivers null even though
         // its result Intent also carries the folder Uri.
         for (result in listOf(Activity.RESULT_OK, Activity.RESULT_CANCELED)) {
-            chrome.onShowFileChooser(activity.webView, ValueCallback { received.add(it?.toList()) }, null)
+            val answered = received.size
+            val callback = ValueCallback<Array<Uri>> { received.add(it?.toList()) }
+            // True tells the WebView that the callback will be answered. Until the picker returns,
+            // the activity holds on to the callback and delivers nothing.
+            assertTrue(chrome.onShowFileChooser(activity.webView, callback, null))
+            assertSame(callback, activity.filePathCallback)
+            assertEquals(answered, received.size)
             val started = shadowOf(activity).nextStartedActivityForResult
             assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, started.intent.action)
             shadowOf(activity).receiveResult(started.intent, result, Intent().setData(folder))
+            // Each result gives exactly one answer, and the activity then drops its stored callback.
+            assertEquals(answered + 1, received.size)
+            assertSame(null, activity.filePathCallback)
         }
         assertEquals(listOf(listOf(folder), null), received)
-        // After each result, the activity drops its stored callback.
-        assertSame(null, activity.filePathCallback)
+    }
+
+    // The latest dialog stays recorded after it is closed, so this also checks that it is open.
+    private fun showingDialog(): AlertDialog {
+        val dialog = ShadowAlertDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
     }
 }
